Tapping Support on the help screen opens the call confirmation sheet before the address lookup has answered. Someone who confirms quickly is therefore connected to the default support number even when a branch number is about to be found. The sheet should appear only once the number is settled, with progress staying up meanwhile. If the lookup takes longer than four seconds, the sheet should open with the default number. Further locations arriving during the wait should not open extra sheets. Leaving the screen during the wait should abandon it and clear the progress. A missing location still opens the sheet immediately.

The support flow has a race in onLocationReceived. It creates an empty StringBuilder, starts an address lookup that answers through a Handler on the main looper, and then calls showInitiateCallDialog straight away with the builder still empty. The handler may later put a branch telephone number into that same builder, but by then the sheet is already on screen and the user may already have confirmed.

What makes this worse than a simple delay is the way the fallback works. showInitiateCallDialog checks whether the builder is empty and, if so, appends the default number. Because the handler can only run after the current main-thread work returns, the builder is always empty at that check when a location starts a lookup. Every such request therefore begins life with the default number, and the branch number only wins if it arrives before the user taps. The existing comment says as much: the number dialed is whatever the builder holds when the user confirms.

Take a location whose address matches a branch with the telephone number 5550100199, and suppose the answer arrives 800 milliseconds after the location. Under the present lines the sheet opens at once holding 5550100100. A user who confirms at 500 milliseconds gets 5550100100, while one who confirms at 1000 milliseconds gets 5550100199, because the handler has cleared the builder and written the branch number by then. The same place and the same tap lead to two different calls, and nothing tells the user which one it is.

With the new behaviour the sheet is not there at 500 milliseconds. It opens when the answer is handled at about 800 milliseconds, and the builder given to it already contains 5550100199. The emptiness check finds a number and leaves it alone, so confirming early or late makes no difference. From then on the lookup no longer writes to that builder.

I considered keeping the immediate sheet and making the confirm action wait for the lookup instead. That would keep the first impression quick, but the user would confirm and then see nothing happen for a while, and the waiting would have to be threaded through the dialing callbacks. Waiting before the sheet is simpler, because the progress indicator is already up from the moment the request starts and, as the class comment describes, goes away once the sheet is shown. Keeping it a little longer needs no new piece of interface.

Waiting brings an obligation the present code does not have: something must happen if the answer is slow or never arrives. I can't assume that requestFullAddress always sends a message, for example when the device is offline; that still has to be checked. So I post a delayed task on the same handler, four seconds out, which opens the sheet with an empty builder. In the case where no answer comes, today's sheet opens immediately with 5550100100, and the new one opens after four seconds with that same number. Four seconds is a judgement: long enough for an ordinary lookup, short enough that somebody who wants help is not left staring at a spinner.

The state I need is small. One field holds the handler of the lookup that the sheet is waiting for, and it is null when there is none. Using the handler itself as the marker means an answer can compare itself with the field and know whether it is still wanted. A boolean would not do, since an old answer could arrive while a newer lookup is open and be mistaken for it. Everything that touches the field probably runs on the main thread, as the present code already opens the sheet directly from the location callback, so I add no locking.

Finishing a lookup first clears the handler's queue and the field, and then opens the sheet. That order settles the contest between the answer and the time limit. If the answer is handled first, the delayed task is removed and can't open a second sheet. If the limit is reached first, an answer that arrives later finds that it is no longer the pending handler and does nothing. It doesn't even search for the branch, which matters because that search uses getContext(), and the fragment may be gone by then.

A second location during the wait also needs a decision. Today each delivery opens its own sheet, whereas a delivery during the wait could either restart the lookup or be ignored. Restarting would let a stream of updates keep pushing the limit back, so I ignore it, and the same goes for a null location while a lookup is open. After the sheet has opened, a further location is treated as a fresh one, much as it is now. HelpPlaceListener passes locations in through forwardLocation, and that entry point needs no change.

Leaving the screen is the other new case. At present the sheet has already been opened by the time a lookup is running, so onPause only has to close the location helper. Once the sheet waits, a pause could leave the progress indicator up with nothing to remove it, or let the sheet appear after the user has gone elsewhere. I therefore drop the lookup in onPause and hide the progress, but only when a lookup is actually pending. Hiding it on every pause could take away an indicator that the activity is showing for some other reason.

That condition leaves one neighbouring situation alone: a pause while the location itself is still awaited. The helper is closed there just as before, and I don't touch the progress. A location permission prompt may well pause the fragment at exactly that moment, so changing it needs its own look at how the helper and the activity cooperate.

Starting another support request also discards any lookup that is still open, alongside closing the earlier helper. Otherwise the new location could be ignored in favour of the old address, or the old time limit could open a sheet for a request the user has replaced. Progress is shown again at the end of that method, so there is nothing to hide at that point.

The branch search keeps its conditions exactly: a non-empty address, a branch found by that full address string, contact details present, and a non-empty telephone number. It moves into a method of its own that returns a builder, empty when any condition fails, so the fallback check in showInitiateCallDialog still covers every miss. That method is public, so I leave its signature and its default number as they are. The comments that describe an immediate sheet and a shared builder become false, and I bring them into line.

A test should drive forwardLocation with a controllable lookup and check that no sheet opens before the answer, and that one opens afterwards with the branch number. It should also pin an answer with no matching branch, silence until four seconds pass, an answer just after that limit, a second location during the wait, a null location with no lookup open, and a pause during the wait that hides the progress and lets no sheet follow.

@@ -2,9 +2,10 @@
  * Shows the help menu: FAQs and About open in a web view through the activity callback, Tutorial
  * launches the walkthrough activity, and Support starts a call flow. For support,
  * fetchCurrentLocation starts a LocationHelper with a HelpPlaceListener bound to this fragment. A
- * location delivered through forwardLocation reaches onLocationReceived, which opens the call
- * confirmation sheet. The progress indicator shown when the request starts is hidden once that
- * sheet is shown, and any LocationHelper is closed on pause and before a new one is made.
+ * location delivered through forwardLocation reaches onLocationReceived, which looks up its address
+ * and opens the call confirmation sheet once the lookup answers or its time limit passes. The
+ * progress indicator shown when the request starts is hidden once that sheet is shown, or when a
+ * pause abandons the lookup. Any LocationHelper is closed on pause and before a new one is made.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -41,15 +42,22 @@
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
+    // Longest time the call sheet waits for the address before it opens with the fallback number.
+    private static final long ADDRESS_LOOKUP_LIMIT_MS = 4000L;
+
     private ProductCardBinding6 binding;
     private MainActivity mActivity;
     private LocationHelper fusedLocation;
-
-    /**
-     * Any earlier helper is closed first, so only one location request is active at a time.
+    // Handler of the address lookup the call sheet is waiting for, null when there is none.
+    private Handler pendingLookup;
+
+    /**
+     * Any earlier lookup is dropped and any earlier helper is closed first, so only one support
+     * request is active at a time.
      */
     private void fetchCurrentLocation() {
         mActivity.setLocationRequested(true);
+        dropPendingLookup();
         LocationUtils.closeSafely(fusedLocation);
         fusedLocation = new LocationHelper(getContext(), new HelpPlaceListener(this));
         mActivity.showProgress(mActivity.getString(R.string.loading));
@@ -60,35 +68,66 @@
     }
 
     /**
-     * The builder is shared with the address handler and the dial callbacks, so the number dialed
-     * is whatever it holds when the user confirms. The sheet opens at once with an empty builder,
-     * which gets the fallback number. If the geocoded address later matches a branch with a
-     * telephone number, the handler replaces the contents with that number. A null location skips
-     * the lookup.
+     * The sheet opens only when the number to dial is settled, so the number dialed does not depend
+     * on how fast the user confirms. A null location skips the lookup and opens the sheet at once
+     * with an empty builder, which gets the fallback number. Anything delivered while a lookup is
+     * still open is ignored, as the sheet is already on its way.
      */
     private void onLocationReceived(LatLng latLng) {
+        if(pendingLookup != null) {
+            return;
+        }
+        if(latLng == null) {
+            showInitiateCallDialog(new StringBuilder());
+            return;
+        }
+        pendingLookup = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // An answer that comes after the time limit or a pause is no longer wanted.
+                if(pendingLookup == this) {
+                    finishLookup(findBranchContact(LocationUtils.getAddressFromMessage(msg)));
+                }
+            }
+        };
+        // Opens the sheet with the fallback number if the answer is slow or never comes.
+        pendingLookup.postDelayed(() -> finishLookup(new StringBuilder()), ADDRESS_LOOKUP_LIMIT_MS);
+        LocationUtils.requestFullAddress(mActivity,
+            latLng.latitude,
+            latLng.longitude,
+            pendingLookup);
+    }
+
+    /**
+     * Returns the telephone number of the branch at the address, or an empty builder if there is
+     * no such branch or it has no number.
+     */
+    private StringBuilder findBranchContact(String fullAddress) {
         StringBuilder contactText = new StringBuilder();
-        if(latLng != null) {
-            LocationUtils.requestFullAddress(mActivity,
-                latLng.latitude,
-                latLng.longitude,
-                new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String fullAddress = LocationUtils.getAddressFromMessage(msg);
-                        if(!TextUtils.isEmpty(fullAddress)) {
-                            // The full address string is used as the lookup key for the branch.
-                            StoreBranch branchDetails = StoreDao.getInstance(getContext()).getByPincode(fullAddress);
-                            if(branchDetails!=null && branchDetails.getStoreContactDetails()!=null &&
-                                !TextUtils.isEmpty(branchDetails.getStoreContactDetails().getTelephoneNo())) {
-                                contactText.setLength(0);
-                                contactText.append(branchDetails.getStoreContactDetails().getTelephoneNo());
-                            }
-                        }
-                    }
-                });
-        }
+        if(!TextUtils.isEmpty(fullAddress)) {
+            // The full address string is used as the lookup key for the branch.
+            StoreBranch branchDetails = StoreDao.getInstance(getContext()).getByPincode(fullAddress);
+            if(branchDetails!=null && branchDetails.getStoreContactDetails()!=null &&
+                !TextUtils.isEmpty(branchDetails.getStoreContactDetails().getTelephoneNo())) {
+                contactText.append(branchDetails.getStoreContactDetails().getTelephoneNo());
+            }
+        }
+        return contactText;
+    }
+
+    /**
+     * Ends the wait before the sheet opens, so the answer and the time limit cannot both open one.
+     */
+    private void finishLookup(StringBuilder contactText) {
+        dropPendingLookup();
         showInitiateCallDialog(contactText);
+    }
+
+    private void dropPendingLookup() {
+        if(pendingLookup != null) {
+            pendingLookup.removeCallbacksAndMessages(null);
+            pendingLookup = null;
+        }
     }
 
     @Override
@@ -132,6 +171,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(pendingLookup != null) {
+            // No sheet will open for this request any more, so its progress has to go here.
+            dropPendingLookup();
+            mActivity.hideProgress();
+        }
         LocationUtils.closeSafely(fusedLocation);
     }
 
@@ -144,7 +188,7 @@
     }
 
     public void showInitiateCallDialog(StringBuilder contactDetails) {
-        // Fall back to the default support number when no branch number was found
+        // Fall back to the default support number when no branch number was found in time
         if (TextUtils.isEmpty(contactDetails.toString())) {
             contactDetails.append("5550100100");
         }
